The screen tests find what to press by looping over every view of a type and comparing texts by hand, and a wrong or missing label only shows up later as a null or an unrelated failure. Clicking a label is also unreliable: in many rows the label itself does not take the click, its row does, and a disabled button still runs its listener when clicked in code. The test base should let a test find a view by the text it shows, or by a string resource, and click it the way a user would. A miss should fail with a message that lists what the screen actually shows.

The base class already helps the screen tests drive the app. `openToolsTab` opens the main screen, `waitFor` lets the background threads and the main looper run, `latestDialog` and `started` expose what a screen opened, and `views` collects every view of a type under a root in pre-order. What it does not offer is the step that almost every UI test needs next: picking one of those views by what it shows and pressing it. The tests use `views(activity.findViewById(R.id.nav_view), TextView.class)` and `views(dialog.getWindow().getDecorView(), CheckBox.class)`, so each one probably loops over the list and compares text itself.

That hand-written matching is weak in three ways. If no view shows the text, the loop quietly finds nothing, and the failure comes later as a null or as an assertion that has nothing to do with the cause. If two views show the same text, the first one wins silently. And the failure never says what the screen did show, which is the first thing anyone debugging a changed label wants to know.

Clicking has its own trap. In lists and menus the label is often a plain, non-clickable TextView inside a row that owns the click listener, so calling `performClick` on the label does nothing. Robolectric also does not stop a click from code on a disabled view, since `performClick` calls the listener whatever the enabled state is. A test could therefore "press" a button that a user could not press and still pass.

I want one lookup that returns exactly one view of a given TextView type under a root whose text equals the wanted text. If the count is not one, the test fails with a message giving the count, the type's simple name, the wanted text and the texts that were there. Building on `views` keeps the search order and the way the tree is walked the same as what the tests already rely on. The type parameter is bounded by TextView, because text is what is being compared, and Button and CheckBox are TextViews, so the dialog checkboxes and buttons are covered too.

The comparison uses `String.valueOf` on both sides. A TextView's `getText` can return a Spanned, and comparing it directly with a String would fail even when the characters match. Turning both into plain strings makes the match depend only on the characters. The match is exact: case and whitespace count. This is on purpose, since the point is to pin the label down. A test that wants a partial match can still use `views`.

Tests mostly know their labels as string resources, like the `R.string.an_error_has_occurred` they already compare toasts with. So a second form takes a resource id and resolves it through `root.getContext().getString`. The overloads cannot be confused: a String literal only fits the CharSequence form, and an `R.string` constant only fits the int form.

For clicking, I start from the matched TextView and walk up through the parents until I reach a clickable view. I stop at the root so the search never leaves the tree the test gave, and I also stop when a parent is not a View. If nothing on that path is clickable, the test fails and says so. It also fails if the view it would click is disabled, because a user could not press it. After the click I idle the main looper, as `read` does for LiveData, so whatever the listener posted to the main thread has run before the test checks the result. Work moved to other threads still needs `waitFor`, as today.

I chose not to make the lookup tolerant and return null on a miss, the way `latestDialog` does. The lookup is only useful if a miss fails loudly at the point where it happens. I also chose not to click through Robolectric's shadow of the view, because a plain `performClick` on the right view is what the framework would do for a tap, and it keeps the helper independent of any shadow details.

Here is an example. Take a root whose TextViews show "Settings" and "Rate us". Asking for "Rate us" returns that TextView. Asking for "Rate" fails right away with `0 TextView views show "Rate"; shown: [Settings, Rate us]`. If the root held two "Settings" views, asking for it would fail with `2 TextView views show "Settings"; shown: [Settings, Settings, Rate us]` and would not pick one silently. Clicking "Rate us" where the label sits inside a clickable row clicks the row, and then the main looper is idled.

Nothing that exists changes. `views`, `waitFor`, `latestDialog` and `started` keep their signatures and behaviour, so every current call still compiles and gets the same results. The only new imports are `android.widget.TextView` and the static `fail` from JUnit's Assert, which the class already uses for `assertEquals` and `assertTrue`. The header comment and the class Javadoc list what the screen tests get from this base, so both need a mention of the new lookup and click.

There are edge cases worth thinking through. A null text becomes the string "null" through `String.valueOf`, so it cannot match a real label by accident unless a view really shows that word. Hidden views are still found, just as `views` finds them. That matches the current behaviour, and a test that cares about visibility can check it on the returned view. The walk up the parents stops at the root, so a root that is itself clickable can be the view that gets clicked, but nothing above it can.

A test of the helpers themselves should pin down four things. A single match is returned. Zero and two matches both fail, and the message lists the shown texts. A label inside a clickable parent passes the click to the parent. A disabled button makes the click fail instead of running its listener.

@@ -3,13 +3,15 @@
  * writes through the repositories, calls awaitWrites, and only then reads, using read for LiveData
  * queries. Teardown waits for writes, closes the database and clears the static singletons by
  * reflection so the next test builds them again. UI tests call setUpDevice before openToolsTab and
- * then use waitFor, latestDialog, started and views to drive the screens and inspect them.
+ * then use waitFor, latestDialog, started and views to drive the screens and inspect them, and
+ * viewWithText and clickText to find and press what the screens show by its text.
  */
 package tz.co.wadau.allpdfpro.db;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -52,7 +55,8 @@
  * Runs Room's LiveData queries on the calling thread, waits for the queued writes, and drops the
  * app's database singletons after each test, as each test has a new application and files folder.
  * The event bus outlives the test too: it is dropped, so no screen of this test hears the next
- * one's events. The screens' tests set up the device with {@link #setUpDevice()}.
+ * one's events. The screens' tests set up the device with {@link #setUpDevice()} and press what
+ * the screens show by its text with {@link #clickText(View, CharSequence)}.
  */
 public abstract class DatabaseTestBase {
 
@@ -173,4 +177,54 @@
         }
         return found;
     }
+
+    /**
+     * The one view of the given type under root that shows the given text; the test fails, naming
+     * the texts that are there, if no view or more than one shows it.
+     */
+    protected static <T extends TextView> T viewWithText(View root, Class<T> type, CharSequence text) {
+        String wanted = String.valueOf(text);
+        List<T> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (T view : views(root, type)) {
+            // getText can hold spans, so the comparison is on its plain characters.
+            String current = String.valueOf(view.getText());
+            shown.add(current);
+            if (wanted.equals(current)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " " + type.getSimpleName() + " views show \"" + wanted + "\"; shown: " + shown);
+        }
+        return matches.get(0);
+    }
+
+    /** The one view of the given type under root that shows the given string resource. */
+    protected static <T extends TextView> T viewWithText(View root, Class<T> type, int textId) {
+        return viewWithText(root, type, root.getContext().getString(textId));
+    }
+
+    /**
+     * Presses the text under root as a user would: the view showing it, or its nearest clickable
+     * ancestor up to root, as a label inside a row leaves the click to the row. The test fails if
+     * nothing there takes clicks or the view is disabled. The main looper is idled afterwards so
+     * the click's work on the main thread has run.
+     */
+    protected static void clickText(View root, CharSequence text) {
+        View target = viewWithText(root, TextView.class, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the given string resource under root, as {@link #clickText(View, CharSequence)}. */
+    protected static void clickText(View root, int textId) {
+        clickText(root, root.getContext().getString(textId));
+    }
 }
